The rotation button in the player's top bar only steps through its modes in one fixed order: follow the sensor, lock landscape, lock portrait, and back. A viewer locked in landscape who wants the sensor back has to pass through the portrait lock, which turns the picture on the way. Holding the button should return straight to following the sensor, applied, shown, remembered and reported like any other rotation change. Holding it when the sensor is already followed should do nothing, and releasing after a hold must not also count as a tap. Ordinary taps keep their present order.

The rotation button knows one gesture. A tap computes the next mode as ((orientation + 2) % 3) - 1, so the value runs from -1, which follows the sensor, to 0 for landscape, to 1 for portrait, and back to -1. The result is applied to the activity, drawn on the icon, saved under KEY_SCREEN_ORIENTATION and finally reported as "rotate". There is no way to name a target mode: the only thing a viewer can ask for is the next one.

The cost falls on one starting point. From portrait the sensor mode is one tap away, but from landscape it is two. With orientation at 0, the first tap gives ((0 + 2) % 3) - 1 = 1, so the activity is asked for portrait, that value is saved, and a "rotate" event goes out for a mode nobody wanted. The second tap gives ((1 + 2) % 3) - 1 = -1. Someone watching a film in landscape sees the picture turn before automatic rotation comes back. With a hold, the value goes from 0 to -1 in one move, with one request, one save and one event.

I could reorder the cycle instead, but with three modes on a one-way ring, some pair is always two steps apart, so that only moves the awkward case and changes what every tap does today. A separate button would need layout work outside this class. A hold on the existing button leaves the tap order alone and suits the sensor mode, which is also the field's initial value.

The work after the mode is chosen has to be shared. At present it sits inside the click branch, tied to the cycling expression. If the hold had its own copy, the two reports could drift apart; if it skipped the report, events would no longer account for every rotation change. So I give that work its own private method, changeOrientation, taking the target mode. The tap passes the next value in the cycle and the hold passes -1. The headphone and website branches follow the rotation branch in onClick, so they stay in that chain with their statements and order intact, just directly after a much shorter rotation branch.

The method ignores a mode that is already in force. That matters for the hold: with orientation at -1, a hold would otherwise save the same value again and send a "rotate" event with nothing rotated. The guard cannot swallow a tap, because the cycle turns -1 into 0, 0 into 1 and 1 into -1, never a value into itself. It does compare against the stored mode, not the activity's actual request, so if some other code asks the activity for an orientation on its own, a hold in sensor mode will not undo it. Whether anything does so still has to be checked, but the tap trusts the same field.

The long-click handler returns true in every case, including when nothing changes. If it returned false, lifting the finger would go on to deliver a click, and a hold in sensor mode would end up locking landscape. Today a press that is held and released over the button simply counts as a tap; that is the one existing behaviour that changes, and it is the point of the request.

Two comments need to follow the code. The mute branch contrasts its local-file flag with "the rotation branch", which will no longer build that report itself, and the note on rotate_type speaks of the mode before "the tap", which is too narrow once a hold can lead there too. The callers I know of, which set the title and refresh the network text, touch none of this.

A test should set orientation to 0, perform a long click, and expect -1, the sensor request on the activity, the saved -1 and a single "rotate" event whose rotate_type is "reaction". It should repeat the hold at -1 and expect no event while the call still returns true. Three taps from -1 should still give 0, 1 and -1, and a tap on the headphone or website button should act as before.

@@ -46,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class PlayerTopViewGroup extends PlayerRelativeLayoutBase implements View.OnClickListener {
+public class PlayerTopViewGroup extends PlayerRelativeLayoutBase implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultFlags = 0;
     public View backButton;
     public Animation fadeInAnimation;
@@ -264,7 +264,7 @@
             map.put("video_list", "1");
             map.put("if_full_screen", "1");
             map.put("video_sharpness", getPlayerController().getUiHost().getResolutionText());
-            // Unlike the rotation branch, the local-file flag ("1" for play type 0) goes through
+            // Unlike the rotation report, the local-file flag ("1" for play type 0) goes through
             // appendParam here. The subtitle value is built from that result and the subtitle
             // count.
             map.put("if_have_subtitle", MapBuilder.appendParam(map, "if_local_file", dataSource.getPlayType() != 0 ? "0" : "1").append(getPlayerController().getSubtitleCount()).append("").toString());
@@ -286,9 +286,36 @@
             this.volumeButton.setSelected(isMute);
         } else if (view == this.rotationButton) {
             // cycles -1 (auto) -> 0 (landscape) -> 1 (portrait) -> -1
-            this.orientation = ((this.orientation + 2) % 3) - 1;
-            // The advanced value (-1 to 0, 0 to 1, and 1 back to -1, since (1+2)%3-1 = -1) is
-            // applied to the activity and shown on the icon. It is saved under
+            changeOrientation(((this.orientation + 2) % 3) - 1);
+        } else if (view == this.headphonesButton) {
+            // Inverts the stored preference rather than the icon, then updates both so they match.
+            boolean isHeadphonesOn = !VodPreferences.isHeadphonesEnabled();
+            updateHeadphonesIcon(isHeadphonesOn);
+            PreferenceFlags.put(VodPreferences.prefs, "KEY_HEADPHONES", isHeadphonesOn);
+        } else if (view == this.websiteButton) {
+            // The dialog is created once with its action listener and reused. Each tap shows the
+            // current webUrl from setWebUrl.
+            if (this.sharePopup == null) {
+                this.sharePopup = new JumpWebDialog(getContext());
+                this.sharePopup.actionListener = new com.applovin.mediation.nativeAds.OtherClickSteps(this);
+            }
+            this.sharePopup.showUrl(this.webUrl);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the rotation button registers for this: a hold goes straight back to the sensor.
+        // Always consumed, so that releasing the button does not also cycle the mode.
+        changeOrientation(-1);
+        return true;
+    }
+
+    private void changeOrientation(int newOrientation) {
+        // A mode already in force is not applied, saved or reported again.
+        if (newOrientation != this.orientation) {
+            this.orientation = newOrientation;
+            // The new value is applied to the activity and shown on the icon. It is saved under
             // KEY_SCREEN_ORIENTATION so that onFinishInflate restores it.
             setRequestedOrientation(this.orientation);
             updateRotationIcon();
@@ -306,7 +333,7 @@
             map2.put("if_local_file", dataSource2.getPlayType() != 0 ? "0" : "1");
             map2.put("if_have_subtitle", MapBuilder.appendParam(map2, "type", dataSource2.getPlayType() == 0 ? "local" : "web").append(getPlayerController().getSubtitleCount()).append("").toString());
             int orientation3 = this.orientation;
-            // rotate_type reflects the new mode, not the one before the tap.
+            // rotate_type reflects the new mode, not the one before the change.
             if (orientation3 == -1) {
                 map2.put("rotate_type", "reaction");
             } else if (orientation3 == 1) {
@@ -321,19 +348,6 @@
                 map2.put("file_name", dataSource2.getTitle());
             }
             EventReporter.report(map2, "rotate");
-        } else if (view == this.headphonesButton) {
-            // Inverts the stored preference rather than the icon, then updates both so they match.
-            boolean isHeadphonesOn = !VodPreferences.isHeadphonesEnabled();
-            updateHeadphonesIcon(isHeadphonesOn);
-            PreferenceFlags.put(VodPreferences.prefs, "KEY_HEADPHONES", isHeadphonesOn);
-        } else if (view == this.websiteButton) {
-            // The dialog is created once with its action listener and reused. Each tap shows the
-            // current webUrl from setWebUrl.
-            if (this.sharePopup == null) {
-                this.sharePopup = new JumpWebDialog(getContext());
-                this.sharePopup.actionListener = new com.applovin.mediation.nativeAds.OtherClickSteps(this);
-            }
-            this.sharePopup.showUrl(this.webUrl);
         }
     }
 
@@ -356,6 +370,7 @@
         this.websiteButton = (ImageView) findViewById(R.id.website_iv);
         this.volumeButton.setOnClickListener(this);
         this.rotationButton.setOnClickListener(this);
+        this.rotationButton.setOnLongClickListener(this);
         this.headphonesButton.setOnClickListener(this);
         this.websiteButton.setOnClickListener(this);
         updateNetworkStatus();
